When a newer patch already sits on top of an older one, bookkeeping for the older version goes wrong. Another patch at that older version is never recorded, and rolling the older version back names the newer one for cleanup. Both should follow the version the patch supplied.

The trouble sits in the case where the registered version is newer than the patch, that is `versionCompare > 0`. There, work happens only when `sessionInfo` is null. If a session for the patch's version already exists, the branch does nothing, so the incoming patch id is lost. The matching weakness is in rollback: once the last patch id is gone, the session is dropped and `registryInfo.getVersion()` is reported, which is the version registered now and not the one this session brought in.

Take an info that patch A moves to 1.1 and patch B then moves to 1.2. Patch C, also at 1.1, finds A's session, so today its ids stay {A}; with the fix they become {A, C}. If A is then rolled back, the session survives because C still holds it. When C goes too, today's report says 1.2, while the fixed one says 1.1. This matters because the component handler looks up infos by patch id on rollback and then deletes that patch's upgrade definition file from an archive directory, which it probably picks by the reported version. A lost id or a wrong version therefore likely leaves a stale file behind.

I add the id only when the session already carries patch ids. A session without any is probably just a marker for a patch that arrived late, and giving it an id would change how rollback treats it. Creating a second session for C would also make it traceable, but it would split two patches that supply the same version. The path for a null `sessionInfo` stays as it is, and the registered version and status are not touched when the id is added. For the report I prefer the session's own version and keep the registered one as a fallback, since a saved session may have no version.

A test should apply A, B and C as above, check that the 1.1 session holds both ids and that the info remains at 1.2, then roll back A and C and expect nothing reported for the first and 1.1 for the second. It should also roll back a patch whose session is the newest, where the session and the info both say 1.2 and the report stays 1.2, and cover a session with a null version.

@@ -149,9 +149,13 @@
                 sessionInfo.addPatchId(getPatch().getPatchUpi());
                 updateInfos.put(sessionInfo, registryInfo);
             } else if (versionCompare > 0) {
-                // Registered version newer than the patch: a session is added only for an already
-                // upgraded info with no matching session, and version and status stay unchanged.
-                if (sessionInfo == null) {
+                // Registered version newer than the patch: version and status stay unchanged. The
+                // patch id joins a matching session that already carries patch ids, so that a
+                // rollback can find it; a session is added only for an already upgraded info
+                // with no matching session.
+                if (sessionInfo != null && !sessionInfo.getPatchIdsSet().isEmpty()) {
+                    sessionInfo.addPatchId(getPatch().getPatchUpi());
+                } else if (sessionInfo == null) {
                     if (registryInfo.getStatus().isUpgraded()) {
                         sessionInfo = getPatchHandler().getRegistrySession().copy();
                         // Record a session for this patch that keeps the currently registered
@@ -205,12 +209,17 @@
                 if (!patchIds.isEmpty()) {
                     patchSessionInfo.removePatchId(uniquePatchId);
                 } else {
-                    // This was the last patch id: the session goes, and the current, patched
-                    // version is reported so its metadata is deleted. For example, original 1.0
+                    // This was the last patch id: the session goes, and the version it brought in
+                    // is reported so its metadata is deleted. That version is older than the
+                    // registered one if a newer patch was applied later. For example, original 1.0
                     // upgraded to 1.1 falls back to 1.0 with installed status.
+                    String patchVersion = patchSessionInfo.getVersion();
+                    if (patchVersion == null) {
+                        patchVersion = registryInfo.getVersion();
+                    }
                     sessionInfos.remove(patchSessionInfo);
                     registryInfo.setSessions(sessionInfos);
-                    rolledBack.add(new RolledBackRegistryInfo(registryInfo, registryInfo.getVersion()));
+                    rolledBack.add(new RolledBackRegistryInfo(registryInfo, patchVersion));
                     SessionInfo previousUpgrade = null;
                     List<SessionInfo> previousUpgrades = getRegistryHelper().filterSessionInfos(registryInfo.getSortedSessions(), SessionAction.upgrade);
                     if (!previousUpgrades.isEmpty()) {
